The hospital map screen trusts the coordinates it receives. When a hospital record has a blank, non-numeric or out-of-range latitude or longitude, or the 0,0 pair that usually means "not filled in", the screen either shows a raw exception text such as "empty String", or centres the map and marker on a meaningless spot. If the screen is opened without any hospital data, the user sees an empty toast. The screen should refuse such input with a clear message and close. It should never show a wrong location or a blank error.

The activity reads a `HosBean` from the intent extras and turns its two string fields into floats with `Float.parseFloat`. That point is then used for the camera, the marker and the navigation URI. Everything sits inside one try block whose catch toasts `e.getMessage()` and calls `finish()`. So the only protection against bad input is that some bad input happens to throw, and the user then sees whatever message the exception carries.

That protection has several gaps. `Float.parseFloat` accepts a lot that is not a usable coordinate: "NaN", "Infinity", "0", and any magnitude such as "120.4" for a latitude. None of these throw, so the code goes on and builds `new LatLng(latx, laty)` from them. The map then animates to that point at zoom 17 and drops the marker there. A latitude of 120.4 is probably clamped or wrapped by the map library. Either way the user gets a pin in the wrong place with no hint that the data is broken.

The pair 0,0 deserves its own mention. A hospital whose position was never entered is likely stored as "0" and "0". That parses cleanly and puts the marker in the Gulf of Guinea. A swapped pair is also a realistic data-entry error, latitude "120.400246" and longitude "30.963175", and today it is accepted silently.

Input that does throw is handled badly too. An empty latitude makes `parseFloat` throw a `NumberFormatException` with the message "empty String", and that English text is what the toast shows. Missing extras give a `NullPointerException` from `intent.getExtras().getSerializable(...)`, and so does a missing bean from `hosBean.getLatitude()`. Those often carry no message at all, so the toast is blank and the screen just disappears. We know that `Yyxq` starts this screen with an explicit intent, so the extra is normally present. The screen is still public to the rest of the app, though, and the serializable could also be some other type, which today would throw a `ClassCastException` with a technical message.

My plan is to validate before anything touches the map. First I read the extra into an `Object` and accept it only if it is `instanceof HosBean`. That one check covers null extras, a missing key and a wrong type, and avoids a cast that can throw. If no bean results, I toast "未获取到医院信息", call `finish()` and return. Returning early from inside the try is fine. Nothing after it runs. The MapView field stays null, and `onDestroy` already checks `mMapView != null`. Because `finish()` is called during `onCreate`, the system skips `onResume`, so the unguarded `mMapView.onResume()` is not reached.

Second, each coordinate goes through a small private parser that takes the text and a limit, 90 for latitude and 180 for longitude, held as constants next to the fields. It returns `Float.NaN` for null, blank or non-numeric text, for infinite values and for anything whose absolute value exceeds the limit. Using NaN as the "invalid" result lets the caller reject with one check per value, and it needs no new type. The text "NaN" itself falls through the checks unchanged: `Math.abs(NaN) > limit` is false, so the parser returns NaN and the caller refuses it anyway. I keep `Float.parseFloat` because `latx` and `laty` stay floats. Switching them to double would change the digits written into the navigation URI, and that is a separate question from validation.

The caller then rejects the point if either value is NaN, or if both are exactly zero. In that case it toasts "该医院暂无有效的位置信息", finishes and returns. Only then does it assign `latx` and `laty`. That keeps the original defaults from being half-overwritten, although it hardly matters once the screen closes. I reject zero only as a pair. A single zero is a real coordinate on the equator or the prime meridian, and rejecting it alone would be wrong.

I considered swapping the values automatically when the latitude is out of range but the longitude would fit as a latitude. I decided against it. It guesses at intent, and a guess that is wrong puts a confident marker in the wrong place, which is the very outcome I am trying to avoid. Refusing with a message sends the problem back to the data, where it belongs. The range check does refuse the common swap, because a latitude of 120.4 is beyond 90.

The generic catch remains for failures unrelated to input, such as SDK initialisation or layout inflation. I make its toast robust: if `e.getMessage()` is null or blank, it shows "地图加载失败" instead of nothing. The comment on that catch currently says every failure shows its message, so I reword it. The field comment on `latx` and `laty` says both defaults are replaced in onCreate. That is no longer always true, because onCreate may close the screen first, so that comment is corrected as well.

Three examples. With latitude "30.963175" and longitude "120.400246", the present code parses both and centres on them. The new code parses the same floats, finds both within limits and nonzero, and behaves exactly as before, so the camera, the marker and the `startNavi` URI are unchanged. With latitude "" and longitude "120.400246", the present code throws from `parseFloat`, toasts "empty String" and closes. The new code gets NaN for the latitude, toasts "该医院暂无有效的位置信息" and closes. With "0" and "0", the present code centres the map on 0,0. The new code refuses the pair.

A test should cover the valid pair unchanged, plus blank, whitespace-only, non-numeric, "NaN" and "Infinity" text for each coordinate. It should cover latitudes of 90 and -90 accepted, 90.1 refused, longitude 180 accepted and 180.5 refused. It should cover 0,0 refused while 0 with 120.4 is accepted. It should also cover the three bean cases: no extras, a missing key and a non-`HosBean` extra. Each rejected case should finish the activity and show the matching message, and none should reach the overlay call.

@@ -43,9 +43,12 @@
 	 private MapView mMapView;
 	    private BaiduMap mBaiduMap;
 	    /**
-	     * latx holds the latitude and laty the longitude; both defaults are replaced in onCreate,
-	     * and a float keeps only about seven significant digits.
+	     * latx holds the latitude and laty the longitude; onCreate either replaces both defaults
+	     * with the hospital's checked coordinates or closes the screen first, and a float keeps
+	     * only about seven significant digits.
 	     */
+	    private static final float MAX_LATITUDE = 90f;
+	    private static final float MAX_LONGITUDE = 180f;
 	    private float latx=(float) 30.963175;
 	    private float laty=(float) 120.400246;
 	    private HosBean hosBean;
@@ -70,13 +73,31 @@
 	        // contains needs the SDK initialised first.
 	        setContentView(R.layout.ditudaohang);
 	        Intent intent = this.getIntent();
-			// If the intent has no extras, getExtras returns null and the call throws into the
-			// catch below.
-			hosBean = (HosBean) intent.getExtras().getSerializable("HosBean");
-			// Coordinates arrive as strings. A missing bean or a non-numeric value throws, and the
-			// catch shows the message and closes the screen.
-			latx=Float.parseFloat(hosBean.getLatitude());
-			 laty=Float.parseFloat(hosBean.getLongitude());
+			// Without extras, without a HosBean or with an extra of another type there is nothing
+			// to show, so the screen says so and closes instead of failing on a bad reference.
+			Bundle extras = intent.getExtras();
+			Object extra = extras == null ? null : extras.getSerializable("HosBean");
+			if (extra instanceof HosBean) {
+				hosBean = (HosBean) extra;
+			}
+			if (hosBean == null) {
+				Toast.makeText(this,"未获取到医院信息",Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			// Coordinates arrive as strings and are checked before use: blank, non-numeric,
+			// infinite or out-of-range values, and the 0,0 pair that stands for an unset
+			// position, are refused with a clear message instead of a wrong marker.
+			float latitude = parseCoordinate(hosBean.getLatitude(), MAX_LATITUDE);
+			float longitude = parseCoordinate(hosBean.getLongitude(), MAX_LONGITUDE);
+			if (Float.isNaN(latitude) || Float.isNaN(longitude)
+					|| (latitude == 0f && longitude == 0f)) {
+				Toast.makeText(this,"该医院暂无有效的位置信息",Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			latx=latitude;
+			laty=longitude;
 			backLayout = (LinearLayout) findViewById(R.id.ditudaohangback);
 			backLayout.setOnClickListener(new View.OnClickListener() {
 				
@@ -118,8 +139,13 @@
 			
 
 	        } catch(Exception e) {
-	        	// Any failure during setup shows its message and closes the screen.
-	        	Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
+	        	// Any other failure during setup shows its message and closes the screen; some
+	        	// exceptions carry no message, so a fixed text keeps the toast from being blank.
+	        	String message = e.getMessage();
+	        	if (message == null || message.trim().length() == 0) {
+	        		message = "地图加载失败";
+	        	}
+	        	Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 	        	finish();
 	        	}
 
@@ -151,6 +177,27 @@
 	    }
 	    
 	    
+	    /**
+	     * Parses one coordinate from the hospital record. Returns Float.NaN when the text is
+	     * missing, blank, not a number, infinite or further than limit from zero, so the caller
+	     * can refuse it with a single check.
+	     */
+	    private float parseCoordinate(String text, float limit) {
+	        if (text == null || text.trim().length() == 0) {
+	            return Float.NaN;
+	        }
+	        float value;
+	        try {
+	            value = Float.parseFloat(text.trim());
+	        } catch (NumberFormatException e) {
+	            return Float.NaN;
+	        }
+	        if (Float.isInfinite(value) || Math.abs(value) > limit) {
+	            return Float.NaN;
+	        }
+	        return value;
+	    }
+
 	    public void startNavi(View view) {
 	        // 创建Intent的方式启动百度地图
 	        Intent intent = null;
